The dialog buttons that open system settings for unknown sources, app details and battery optimization crash the app on devices that lack those app-specific screens. On such devices the button should open the matching general settings screen instead, so the user can still act.

Kinds 2, 3 and 4 each build a "package:" URI from the activity's package name and call startActivity with an app-specific settings action. Those are MANAGE_UNKNOWN_APP_SOURCES, APPLICATION_DETAILS_SETTINGS and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Some devices, especially trimmed vendor builds, register no activity for one of these actions. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the click handler brings down the whole activity. For example, pressing the battery button on a device without REQUEST_IGNORE_BATTERY_OPTIMIZATIONS ends in an uncaught exception today. The permission result flow, which builds kind 3, hits the same path.

The wanted behaviour is a second try. If the app-specific screen is missing, the same button opens a general screen where the user can still find the setting. Unknown sources falls back to SECURITY_SETTINGS, app details to APPLICATION_SETTINGS, and battery optimization to IGNORE_BATTERY_OPTIMIZATION_SETTINGS. None of these take a URI. I wrap each startActivity in a try that catches ActivityNotFoundException, which needs one new import from android.content. I could check resolveActivity first instead, but catching the exception is simpler. It also matches what startActivity itself reports, and it adds no package manager calls to the file.

If the fallback screen is missing too, the second startActivity throws as it does today. I keep that rather than swallowing it silently. Kind 2 still clears lastPromptedVersionCode before either attempt, so that order stays the same. When the first screen exists, behaviour is unchanged: kind 4 on a normal phone still opens REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" plus the package name. The comment about the "package:" URI now has to say that only the app-specific screens get it.

A test should stub startActivity to throw for the first action and then check that the second intent carries the fallback action and no data. It should also check that a successful first launch never starts a second activity. The other kinds do not change.

@@ -8,6 +8,7 @@
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,17 +63,30 @@
             case 2:
                 // lastPromptedVersionCode is cleared before the system screen opens.
                 activity.lastPromptedVersionCode = null;
-                // The "package:" URI points each settings screen at this app's own entry.
+                // The "package:" URI points each app-specific settings screen at this app's own
+                // entry. Devices without that screen get the general one, which takes no URI.
                 Uri unknownSourcesUri = Uri.parse("package:" + activity.getPackageName());
-                activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", unknownSourcesUri));
+                try {
+                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", unknownSourcesUri));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                }
                 return;
             case 3:
                 Uri appDetailsUri = Uri.parse("package:" + activity.getPackageName());
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appDetailsUri));
+                try {
+                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appDetailsUri));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+                }
                 return;
             case 4:
                 Uri batteryOptimizationUri = Uri.parse("package:" + activity.getPackageName());
-                activity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", batteryOptimizationUri));
+                try {
+                    activity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", batteryOptimizationUri));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                }
                 return;
             case 5:
                 CheckinManager.onCheckinAnswered(activity);
